When mmol/L is set and a typed glucose value falls below the allowed range, save writes the lower bound back into the field. Once it is rounded to one decimal and converted to mg/dL, that value can still fall below the bound. The next tap then clamps it again, so the lowest accepted value can never be saved, and no message explains why. The range check also does not reject text such as "NaN" and "Infinity". In mmol/L a NaN value can pass the check and be stored. Every value written back into the field must pass the next tap, and non-numbers should get the usual message.

Today save parses the trimmed field text with Double.parseDouble and shows the profile_not_input_val_data toast only when that throws. It then rounds the value to its stored form: one decimal in mmol/L, whole units in mg/dL. It converts that stored text to mg/dL and checks the result with mgdl < GLUCOSE_MIN || mgdl > GLUCOSE_MAX. When the value is out of range, it writes the nearer bound back into the field. In mmol/L that bound is written as CommonUtil.convertMgdlToMmol(bound), and the method returns so the user taps again.

The weak point is that the value written back is never put through the same check as a typed value. The next tap rounds the field text to one decimal and converts it back with convertMmolToMgdl. Conversion there and back through a rounded decimal does not have to land on the bound. If the factor is about 18, as it probably is, 20 mg/dL becomes 1.11 mmol/L, and that shows or rounds to "1.1". Then 1.1 converts back to about 19.8, which is below GLUCOSE_MIN. The tap clamps again to the same "1.1", and the user is stuck at the bottom of the range with no message. The upper bound happens to be safe with that factor: 600 becomes 33.33, rounds to "33.3", and converts back to about 599.4. That is luck, not design, and a different factor or formatting inside convertMgdlToMmol could break it too.

The second weak point is the comparison itself. parseDouble accepts "NaN" and "Infinity", and the input type probably keeps most keyboards from producing them, but nothing here relies on that. In mg/dL, Math.round(NaN) is 0, so a NaN entry is silently clamped to "20" instead of being told as non-numeric. In mmol/L, String.format gives "NaN". If convertMmolToMgdl passes that through as NaN, both comparisons are false and the row is saved with GLUCOSE "NaN". The save doc comment promises a message for non-numeric text, and a range check that lets NaN through is not sound.

My plan is to make the check and the clamp share one definition of acceptable. I split the rounding and the conversion into two small static helpers. One gives the stored text of a typed double, with the same format calls and the same rounding comment as today. The other gives the mg/dL value of a stored text. A third helper, inRange, returns mgdl >= GLUCOSE_MIN && mgdl <= GLUCOSE_MAX. Written that way, NaN fails it, while every finite value gets the same verdict as the old pair of comparisons. The bounds stay inclusive.

For the clamp, a fourth helper returns the text to write back for a bound. In mg/dL it is just the bound's digits, as today. In mmol/L it starts from convertMgdlToMmol of the bound, puts that into the one-decimal stored form, and checks it with inRange through the same conversion save uses. If it fails, it moves 0.1 toward the range and tries again: up for GLUCOSE_MIN, down for GLUCOSE_MAX. A new constant caps the tries at 10 steps, so a strange conversion can never loop forever. With a factor near 18 one step is enough.

I considered computing the mmol bound directly, by dividing and using ceiling or floor on the tenths. That would need the conversion factor here, and CommonUtil already owns it. A second copy could drift from convertMmolToMgdl, and then the check and the clamp would disagree again. Stepping through the real conversion functions keeps the answer correct for whatever factor and rounding CommonUtil uses. I also considered checking the raw typed value instead of the rounded one. The existing comment states on purpose that the stored value is what gets checked, and that is right, so I keep it.

For non-finite input, I make the catch set value to NaN and then test for NaN or infinity in one place. Both kinds of bad input then reach the same toast and return, and the toast call is not duplicated. Infinity was clamped to 600 before, and now it gets the message too, as text that is not a glucose value.

Some examples. With mmol/L set and "0.5" typed, the stored form is "0.5", about 9 mg/dL, which is below range. Today the field then shows convertMgdlToMmol("20"), probably "1.1", and every later tap clamps back to "1.1". With the new lines, "1.1" fails inRange at about 19.8. The next step, "1.2", is about 21.6 and passes, so the field shows "1.2" and the next tap saves it. With "40" typed in mmol/L, about 720 mg/dL, today's and the new field both show "33.3", which passes. In mg/dL, "15" still becomes "20" and then saves, exactly as before. "NaN" in mg/dL used to become "20" silently and now shows the message.

One visible difference is that in mmol/L the written-back bound is always in the one-decimal stored form. Before, the field showed whatever text convertMgdlToMmol returned. If that had more decimals, save would round them anyway, so the field now shows what would actually be stored. That text is probably plain decimal, since the old code already fed it back through parseDouble on the next tap. The mg/dL text, the toast resource, the early return without saving, and the "B"/"A" meal logic all stay as they are. The record keys and the stored GLUCOSE formats stay too, so nothing that reads BPD_GLUCOSE back is affected.

classify is untouched. GlucoseGraphActivity calls it with stored GLUCOSE and MEAL strings and gets the same code as before. The new helpers are private static, so no caller sees them. The class-level comment stays true: the text is still parsed, rounded to its stored form, converted for the check, and clamped back into the field.

I also update the comments that the change would make wrong. The bounds comment gains the promise that a written-back bound passes the same check. The save doc names non-finite text and describes the written-back bound as stored text in the user's unit. The rounding examples move onto the helper that now does the rounding.

A test should pin down a few things. In mmol/L, the text written back for either bound, when typed and saved again, passes inRange. "NaN" and "Infinity" give the toast in both units and insert no row. inRange takes exactly 20 and 600 and rejects 19.9, 600.1 and NaN. mg/dL behaviour is unchanged: "99.5" stores "100" and "15" clamps to "20".

@@ -32,8 +32,11 @@
  * as SurveyInputActivity reads BPD_GLUCOSE back, and classified in mg/dL against the goals.
  */
 public class InputGlucoseActivity extends CommonActivity {
-    // Bounds in mg/dL, both inclusive; checked on the mg/dL value in either unit.
+    // Bounds in mg/dL, both inclusive; checked on the mg/dL value of the stored text in either
+    // unit, so a value written back into the field for a bound always passes the same check.
     private static final int GLUCOSE_MIN = 20, GLUCOSE_MAX = 600;
+    // Steps of 0.1 mmol/L tried at most when moving a converted bound inside the range.
+    private static final int MMOL_BOUND_STEPS = 10;
 
     private EditText glucoseEdit;
     private RadioGroup mealGroup;
@@ -66,15 +69,50 @@
         return "mmol/L".equals(AppPreferences.getGlucoseUnit(context));
     }
 
+    /**
+     * The text stored for a typed value: mmol/L to one decimal, so 6.25 becomes "6.3", and
+     * mg/dL to whole units, so 99.5 becomes "100".
+     */
+    private static String toStored(double value, boolean mmol) {
+        return mmol ? String.format(Locale.US, "%.1f", value) : String.valueOf(Math.round(value));
+    }
+
+    /** The mg/dL value of a stored text, converted from mmol/L when that unit is set. */
+    private static double toMgdl(String stored, boolean mmol) {
+        return Double.parseDouble(mmol ? CommonUtil.convertMmolToMgdl(stored) : stored);
+    }
+
     /** HealthClassifier's glucose code (LO, NO, HY) of a value stored in the setting's unit. */
     public static String classify(Context context, String value, String meal) {
         return HealthClassifier.classifyGlucose(context,
                 isMmol(context) ? CommonUtil.convertMmolToMgdl(value) : value, meal);
     }
 
+    /** Whether an mg/dL value lies within the inclusive bounds; NaN never does. */
+    private static boolean inRange(double mgdl) {
+        return mgdl >= GLUCOSE_MIN && mgdl <= GLUCOSE_MAX;
+    }
+
     /**
-     * Empty or non-numeric text is told with a message. A value outside the bounds is replaced by
-     * the nearer bound and not saved, so saving needs another tap, as the other inputs do.
+     * The stored text for an mg/dL bound in the user's unit that passes inRange once converted
+     * back. In mmol/L the converted bound, rounded to one decimal, may fall just outside the
+     * range, so it is moved by 0.1 toward the range until it passes.
+     */
+    private static String boundInUnit(int bound, boolean mmol) {
+        if (!mmol) return String.valueOf(bound);
+        // Below the range the bound is moved up, above it down.
+        double step = bound == GLUCOSE_MIN ? 0.1 : -0.1;
+        String stored = toStored(Double.parseDouble(CommonUtil.convertMgdlToMmol(String.valueOf(bound))), true);
+        for (int i = 0; i < MMOL_BOUND_STEPS && !inRange(toMgdl(stored, true)); i++) {
+            stored = toStored(Double.parseDouble(stored) + step, true);
+        }
+        return stored;
+    }
+
+    /**
+     * Empty, non-numeric or non-finite text is told with a message. A value outside the bounds is
+     * replaced by the nearer bound, as stored text in the user's unit that passes the check, and
+     * not saved, so saving needs another tap, as the other inputs do.
      */
     private void save() {
         boolean mmol = isMmol(this);
@@ -82,19 +120,21 @@
         try {
             value = Double.parseDouble(glucoseEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // parseDouble also takes "NaN" and "Infinity", which are no glucose values either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             Toast.makeText(this, R.string.profile_not_input_val_data, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The stored text is rounded first: mmol/L to one decimal, so 6.25 becomes "6.3", and
-        // mg/dL to whole units, so 99.5 becomes "100".
-        String glucose = mmol ? String.format(Locale.US, "%.1f", value) : String.valueOf(Math.round(value));
-        // The bounds are checked on the rounded value that will be stored, not on the raw input.
-        double mgdl = Double.parseDouble(mmol ? CommonUtil.convertMmolToMgdl(glucose) : glucose);
-        if (mgdl < GLUCOSE_MIN || mgdl > GLUCOSE_MAX) {
-            String bound = String.valueOf(mgdl < GLUCOSE_MIN ? GLUCOSE_MIN : GLUCOSE_MAX);
-            // The bound is written back in the user's unit, converted from mg/dL when mmol/L is
-            // set.
-            glucoseEdit.setText(mmol ? CommonUtil.convertMgdlToMmol(bound) : bound);
+        // The stored text is rounded first, then the bounds are checked on the rounded value that
+        // will be stored, not on the raw input.
+        String glucose = toStored(value, mmol);
+        double mgdl = toMgdl(glucose, mmol);
+        if (!inRange(mgdl)) {
+            // The bound is written back in the user's unit as the text that would be stored, so
+            // the next tap saves it.
+            glucoseEdit.setText(boundInUnit(mgdl < GLUCOSE_MIN ? GLUCOSE_MIN : GLUCOSE_MAX, mmol));
             return;
         }
         // Anything but the after button, including no selection, is stored as "B".
